Every platform share sends the body text "我分享的游戏:" followed by the share name. That suits game pages, but the popup is also used to share ordinary web pages, where calling the page a game reads wrong. Callers need a way to supply their own body text. When they don't, the current text must stay exactly as it is, so existing game shares are unaffected.

Today the platform tile's click handler builds the `Platform.ShareParams` from three fields: `shareName`, `shareVideo` and `logurl`. The text is always `"我分享的游戏:" + shareName`, and nothing a caller can set changes that prefix. The web view screen probably passes a page title and URL through the two-argument `setData`. So a page titled "活动" is shared with the body "我分享的游戏:活动", which wrongly presents an arbitrary web page as a game. The game info screen and the video pager pass game names, and for them the fixed text is fine.

I want an optional override that is separate from `setData`. One alternative is another `setData` overload with a fourth argument, following the pattern the class already has. But the three-argument form already means name, link and image, and a fourth string in a row is easy to mix up at the call site. A separate setter named for what it controls is clearer, and it leaves all three existing call sites untouched. I also keep it independent of `setData`, in the same way the two-argument `setData` leaves `logurl` alone. A caller can set the text once and then change the link without losing it. The click handler already reads fields at tap time rather than at bind time, so the override only has to be set before the tap, just like the other fields.

The choice of text lives in a small private helper. If the override is non-null and non-empty, the helper returns it. Otherwise it returns the existing prefix plus `shareName`. Treating the empty string like null matters because a caller might forward an empty page description, and sharing a blank body would be worse than the default. The prefix string is copied unchanged from the current line, so the default output stays character-for-character the same. Only the `setText` argument changes. Title, title URL, video URI, image URL, URL and share type are built exactly as before. The comment above the params says they use whatever `setData` stored last, and that is no longer the whole story, so I am widening it to cover the new setter.

Some examples of the resulting body text:
- A caller that never sets the override and has `shareName` "王者" keeps getting "我分享的游戏:王者".
- A web page shared with the name "活动" and the override "限时活动,快来看看" now sends "限时活动,快来看看".
- An override of "" still sends "我分享的游戏:活动".
- An override of null also sends "我分享的游戏:活动".
The copy-link tile does not use the text at all and is unaffected.

A test should cover four cases on the body text the helper produces:
- the default when no override is set;
- the override when one is set;
- the fall-back to the default for both null and empty overrides;
- that a later call to either `setData` overload does not clear an override already set.

@@ -95,6 +95,27 @@
         this.logurl = logurl;
         this.shareName = shareName;
         this.shareVideo = shareVideo;
+    }
+
+    /**
+     * Body text for platform shares. Null or empty means the default text built from shareName.
+     * setData does not touch it, so it survives later setData calls.
+     */
+    private String shareText;
+
+    /**
+     * Overrides the body text sent with platform shares. Passing null or an empty string goes
+     * back to the default "我分享的游戏:" text built from the share name.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    private String buildShareText() {
+        if (shareText != null && !shareText.isEmpty()) {
+            return shareText;
+        }
+        return "我分享的游戏:" + shareName;
     }
 
     private void initActions() {
@@ -159,11 +180,12 @@
                     //分享内容
                     holder.itemView.setOnClickListener(view -> {
                         // The params are built inside the click handler, so they use whatever
-                        // setData stored last, not the values present at bind time.
+                        // setData and setShareText stored last, not the values present at bind
+                        // time.
                         Platform.ShareParams sp = new Platform.ShareParams();
                         sp.setTitle(shareName);
                         sp.setTitleUrl(shareVideo);//点击分享内容跳转到第三方的超链接的路径
-                        sp.setText("我分享的游戏:" + shareName);//分享内容文字
+                        sp.setText(buildShareText());//分享内容文字
                         sp.setVideoUri(Uri.parse(shareVideo));//分享内容
                         sp.setImageUrl(logurl);//分享内容图片路径
                         sp.setUrl(shareVideo);//点击分享内容跳转到第三方的超链接的路径
